The portrait title bar keeps what it shows only in its views. If the view is recreated while the current source is not a live one, the device name, notification dot and page counter are lost. A bar hidden by a retry callback also loses that state. A refresh or retry callback that arrives while the fragment is added but has no view still tries to look up the container.

The bar should look the same after its view is recreated as before, and a callback without a view should take effect on the next one. Live sources must display as they do today.

The bar has two kinds of state. One is the content: device name, notification dot, more-button area and page counter. The other is whether the whole container is shown. Today both exist only as properties of the views, written directly by `onSourceChanged` and by the refresh and retry callbacks. The fragment itself remembers neither, so a new view starts from whatever the layout declares.

The content is partly covered already, because `initView` calls `onSourceChanged(null, playSource)` and so fills a new view from the present source. However, `onSourceChanged` acts only when the new source is a `LivePlaySource`. Its comment says that any other source leaves the views as they were. That holds while the same view lives, but it fails for a recreated view, which has nothing to be left as.

The visibility is not covered at all. `onRetry` sets `container.isVisible` to false and nothing records it. After a new view is inflated, `initView` does not touch the container, so the bar goes back to the layout's default, probably visible, although the last callback asked for it to be hidden.

The third problem is the guard in those callbacks. `isAdded` tells me that the fragment is attached to its host, not that it has a view. A fragment whose view is not created yet can be added without a view. The synthetic `container` lookup then finds nothing, and setting `isVisible` on it most likely throws a null pointer exception. The listener belongs to the component group rather than to the view, so such a callback is probably possible; I still have to check how the group dispatches it.

Take a live source named "Front door" at page index 0 of 3 pages. The present lines show "Front door" and "1/3". Suppose the source then changes to a non-live one, and the view is recreated. `initView` passes the non-live source to `onSourceChanged`, the `is LivePlaySource` test is false, and neither the name nor "1/3" is set on the new views. With the new lines, `titleContent` still holds the name, the count 3 and the index 0, so the new views get "Front door" and "1/3" again.

Now take `onRetry` on an added fragment without a view. Today `isAdded` is true, so the code goes on to the container lookup and probably crashes. With the new lines `containerShown` becomes false, `renderContainer` returns because `view` is null, and the next `initView` hides the container. If `onRefresh` arrives before that view exists, `containerShown` is true by then and the container is shown, so the latest callback wins.

I therefore keep the state in the fragment and draw the views from it. `titleContent` holds a small immutable `TitleContent`, and `containerShown` is a nullable Boolean. Null matters in both: until a live source or a callback has arrived, the fragment has nothing to say and the layout's own defaults must stand, as they do today. A plain Boolean defaulting to true would force the container visible on first creation, which the present code does not do.

An obvious alternative is to remember the last `LivePlaySource` and run it through the old code again. I prefer the values already read. Re-reading would ask `DeviceCache` and the host page again at a time when the current source is no longer live, and the answers might belong to something else. Stored values give exactly what the comment promises, namely the bar as it was.

Another option is to write the state to the saved instance bundle. That would also cover a new fragment instance, but a restored instance needs its component group and source supplied again, and a persisted "hidden" could then outlive the playback attempt it came from. The gap I see is a new view on the same instance, and fields are enough for that.

The order inside `initView` matters. I draw the remembered content and visibility first and call `onSourceChanged(null, playSource)` afterwards. A live source then overwrites the remembered content with fresh values, while any other source leaves it standing. The class is open, so a subclass may override `onSourceChanged` to adjust the views. Keeping that call after the restore means its adjustments are not overwritten by mine.

For live sources the results have to stay the same. The dot still follows `playbackInfo?.deviceInfo`, `live_more_layout` is still made visible, and the counter appears only when the page count is above 1. The cast of `playPage` to `VisLivePlayFragment` stays, so another host page still makes it throw. I move the counter text into `TitleContent.pageText`, which is null for a single page. No string is built inside the text assignment any more, so the `SetTextI18n` suppression and its import have no purpose left.

`renderContainer` keeps the `isAdded` check and adds the view check. Dropping `isAdded` would let a callback alter the view of a fragment that is already being removed, which is ignored today. What does change is that such a callback is now remembered, as is one that arrives before the fragment is added. If a retry comes before the first view, that first view starts hidden, which is the wanted outcome.

Callers need no change. `LivePlayTitleComponent` creates the fragment with its no-argument constructor, and `TitleMoreClickListener` takes the fragment as a parameter; both keep working because the new members are private and the constructor is untouched. The header comment describes `initView` as filling the views only from the current source, so it has to mention the remembered state as well.

Tests should recreate the view on one fragment instance. After a live source and then a non-live one, the name, the dot and "1/3" must come back. After a retry the container must still be hidden, and a later refresh must show it. A retry without a view must not throw and must hide the next view. With one page the counter stays hidden, and with no source and no callback the layout's defaults remain. A live source present at recreation must win over remembered content.

@@ -2,13 +2,13 @@
  * Portrait title bar for the live play page, showing the device name, a notification dot, a page
  * counter, a back button and a more button. createView registers the fragment as a source change
  * listener on the play controller and onDestroyView removes it, so the views are refreshed
- * whenever the live source changes. initView fills them once from the current source. Once a
+ * whenever the live source changes. What the bar shows is also kept in the fragment: initView
+ * first puts back the last content and visibility, then applies the current source. Once a
  * component group is set, an inner listener shows or hides the whole container on refresh and
- * retry callbacks.
+ * retry callbacks; a callback that finds no view takes effect on the next one.
  */
 package com.hikvision.seltatra.liveplay.vis.component.title.page
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +34,18 @@
     /** The title bar's more button: the device's options dialog. */
     var onTitleMoreClickListener: View.OnClickListener? = TitleMoreClickListener(this)
 
+    /**
+     * What the bar shows for the last live source, or null while there has been none. It outlives
+     * the view, so that a recreated view can show the same again.
+     */
+    private var titleContent: TitleContent? = null
+
+    /**
+     * Whether the last refresh or retry callback asked for the container to be shown, or null
+     * while neither has come and the layout's own visibility applies.
+     */
+    private var containerShown: Boolean? = null
+
     override fun getComponentGroup(): CompositeComponent? {
         return this.componentGroup
     }
@@ -56,6 +68,10 @@
     }
 
     override fun initView(view: View, args: Bundle?) {
+        // Puts back what an earlier view showed. This comes first, so that a live source below
+        // replaces the remembered content.
+        renderTitleContent()
+        renderContainer()
         // Fills the views from the source already present, without waiting for a change
         // notification.
         onSourceChanged(null, playSource)
@@ -68,26 +84,50 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSourceChanged(oldSource: PlaySource?, newSource: PlaySource?) {
         // Only live sources update the bar; any other source leaves the views as they were.
         if (newSource is LivePlaySource) {
-            title_tv.text = newSource.data?.displayName
-            // The dot follows DeviceCache's answer for playbackInfo's device, not for newSource.
-            live_more_notify.isVisible = DeviceCache.getInstance().isNotifyNeeded(playbackInfo?.deviceInfo)
-            live_more_layout.isVisible = true
-            // Requires the host page to be a VisLivePlayFragment; any other page makes this cast
-            // throw.
-            val pageCount = (playPage as VisLivePlayFragment).pageCount
-            val pageIndex = (playPage as VisLivePlayFragment).pageIndex
-            if (pageCount > 1) {
-                // The index is zero-based, so index 0 of 3 pages shows "1/3"; with one page the
-                // counter is hidden.
-                page_index_tv.text = "${pageIndex + 1}/$pageCount"
-                page_index_tv.isVisible = true
-            } else {
-                page_index_tv.isVisible = false
-            }
+            titleContent = readTitleContent(newSource)
+            renderTitleContent()
+        }
+    }
+
+    /** Collects everything the bar shows for the given live source. */
+    private fun readTitleContent(source: LivePlaySource): TitleContent {
+        // Requires the host page to be a VisLivePlayFragment; any other page makes this cast
+        // throw.
+        val page = playPage as VisLivePlayFragment
+        return TitleContent(
+            displayName = source.data?.displayName,
+            // The dot follows DeviceCache's answer for playbackInfo's device, not for source.
+            notifyNeeded = DeviceCache.getInstance().isNotifyNeeded(playbackInfo?.deviceInfo),
+            pageIndex = page.pageIndex,
+            pageCount = page.pageCount
+        )
+    }
+
+    /** Draws the remembered content; does nothing without content or without a view. */
+    private fun renderTitleContent() {
+        val content = titleContent
+        if (content == null || view == null) {
+            return
+        }
+        title_tv.text = content.displayName
+        live_more_notify.isVisible = content.notifyNeeded
+        live_more_layout.isVisible = true
+        val pageText = content.pageText
+        if (pageText != null) {
+            page_index_tv.text = pageText
+        }
+        page_index_tv.isVisible = pageText != null
+    }
+
+    /** Applies the remembered visibility; does nothing while no callback has set one. */
+    private fun renderContainer() {
+        val shown = containerShown
+        // An added fragment may still have no view, and the container lookup needs one.
+        if (shown != null && isAdded && view != null) {
+            container.isVisible = shown
         }
     }
 
@@ -109,17 +149,13 @@
         }
 
         override fun onRefresh() {
-            // The isAdded check keeps the container lookup from running once the fragment is
-            // detached.
-            if (isAdded) {
-                container.isVisible = true
-            }
+            containerShown = true
+            renderContainer()
         }
 
         override fun onRetry() {
-            if (isAdded) {
-                container.isVisible = false
-            }
+            containerShown = false
+            renderContainer()
         }
 
         override fun onPlay() {
@@ -159,4 +195,20 @@
         }
 
     }
+
+    /** The values the bar shows for one live source, as read when that source arrived. */
+    private class TitleContent(
+        val displayName: CharSequence?,
+        val notifyNeeded: Boolean,
+        private val pageIndex: Int,
+        private val pageCount: Int
+    ) {
+
+        /**
+         * The counter's text, or null with one page, when the counter is hidden. The index is
+         * zero-based, so index 0 of 3 pages gives "1/3".
+         */
+        val pageText: String?
+            get() = if (pageCount > 1) "${pageIndex + 1}/$pageCount" else null
+    }
 }
